A fragment's permission request is treated as granted as soon as any one requested permission is granted. For screens that need all of them, such as audio access together with notifications, that is wrong: the callback hears true while part of what the screen depends on is still missing. I want a strict mode that callers can choose, in which the result only counts as granted when every requested permission is granted. In that mode the follow-up dialog should concern only the permissions still missing. The current lenient behaviour must stay the default for existing callers.

Today `onActivityResult` walks the result map and sets `z` to true if any entry's value is true. It never looks at the keys, so a request for two permissions where the user allows one and refuses the other reports `Boolean.TRUE` through `getPermissionCallback()`. No dialog appears. The comment above the loop says this plainly, so it is a policy rather than an accident. It is still the only policy available, and the class has no way to express "I need all of these."

When `z` is false, the code tells the callback false. It then walks `baseFragment.permissionRequests`. The first permission for which `shouldShowRequestPermissionRationale` returns false picks the dialog that has a cancel label and whose OK opens the app's settings page. If no permission qualifies, the fallback dialog with no cancel label calls `baseFragment.requestPermissions(strArr)` and asks for the whole set again.

I want a strict option that sits next to the existing behaviour and does not replace it. BaseFragment builds its launcher with `DispatchCallback(this, 1)`, and that call must keep compiling and keep meaning what it means now. So the two-argument constructor stays and delegates to a new three-argument one with `requireAll` set to false. The flag is stored in a public final field next to `kind` and `target`, in the same style as those fields.

I considered encoding strictness as a new `kind` value, since the class already has a kind field. But `onActivityResult` never reads `kind`, and neither does `onConfigureTab`. The kind only decides which interface the object is handed to. Giving a kind value a second meaning inside one branch would be more confusing than a named boolean.

Under `requireAll`, `z` starts as `!map.isEmpty()`, and any value that is null or false clears it. The empty map therefore still counts as denied, which keeps the documented rule for that case in both modes. The lenient loop stays exactly as it is, only wrapped in the else branch, so the default path does not change at all.

The strict mode exposes a problem in the denied path. On Android, `shouldShowRequestPermissionRationale` returns false for a permission that is already granted. With the lenient rule this never matters, because if anything was granted we never reach the loop. Under `requireAll`, we reach the loop with some permissions granted. A granted permission early in `permissionRequests` would then pick the settings dialog even though the refused one might still be askable in the app. The re-request dialog would also ask again for permissions the user has just allowed.

So in strict mode both the rationale loop and the re-request work on the permissions the result did not grant. A small static helper, `deniedOf`, collects every requested permission whose map value is not `Boolean.TRUE`. A permission missing from the map counts as not granted, so an empty map yields the whole request. If the filter leaves nothing, which can only happen when the map holds a false entry for something outside `permissionRequests`, the helper falls back to the full array. That way the loop and the re-request never end up with an empty array. In lenient mode `pending` is simply `strArr`, so that path behaves exactly as before. This needs `ArrayList` and `List` from java.util, added beside the existing `Map` import.

Here is a worked example with permissions A and B requested and the map {A: true, B: false}. At present, `z` becomes true, the callback hears `Boolean.TRUE`, and no dialog shows. With the new code and the default constructor, the result is identical. With `requireAll` set, `z` is false and the callback hears `Boolean.FALSE`. `pending` is [B]. If B should show a rationale, the cancel-less dialog asks for B alone. If not, the settings dialog appears. A no longer steers that choice even though it appears first in the request.

A second example is an empty map in strict mode. `z` is false and `pending` equals the full request, which is the same outcome the lenient mode gives today.

The comments need updating where the behaviour changes. That covers the class Javadoc, the grant-rule comment, and the comment on the fallback dialog, which currently promises "the same permissions again". In strict mode it will ask for the still-missing ones instead.

Tests should pin down several cases. In lenient mode a mixed map still yields true. In strict mode a mixed map yields false, an all-true map yields true, and an empty map yields false. In strict mode, `deniedOf` keeps the request order, treats missing keys as denied, and returns the full array when nothing in it is denied.

@@ -15,42 +15,64 @@
 import solmenia.app.allcast.ui.fragment.audio.AudioViewPagerFragment;
 import tv.screen.cast.mirror.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's branches of the first commit's merged callback (the library branches stay in
  * src/unbuilt): kind 1 is a BaseFragment's permission result, and the tab titles of the music
- * screen.
+ * screen. A permission result may be made strict, so that it counts as granted only when every
+ * requested permission is granted.
  */
 public final class DispatchCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Map<String, Boolean>> {
     public final int kind;
     public final Object target;
+    /** When true, a permission result needs every entry granted rather than any one. */
+    public final boolean requireAll;
 
     public DispatchCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DispatchCallback(Object obj, int i, boolean requireAll) {
         this.kind = i;
         this.target = obj;
+        this.requireAll = requireAll;
     }
 
     @Override
     public void onActivityResult(Map<String, Boolean> map) {
         BaseFragment baseFragment = (BaseFragment) this.target;
         boolean z = false;
-        // The request counts as granted if any one entry is true; an empty map counts as
-        // denied.
-        for (Object entry : map.entrySet()) {
-            if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
-                z = true;
+        // By default the request counts as granted if any one entry is true; with requireAll
+        // every entry must be true. An empty map counts as denied either way.
+        if (this.requireAll) {
+            z = !map.isEmpty();
+            for (Boolean granted : map.values()) {
+                if (granted == null || !granted.booleanValue()) {
+                    z = false;
+                }
+            }
+        } else {
+            for (Object entry : map.entrySet()) {
+                if (((Boolean) ((Map.Entry) entry).getValue()).booleanValue()) {
+                    z = true;
+                }
             }
         }
         if (!z) {
             // The callback hears false before any dialog is shown.
             baseFragment.getPermissionCallback().invoke(Boolean.FALSE);
             String[] strArr = baseFragment.permissionRequests;
-            int length = strArr.length;
-            // The first permission for which shouldShowRationale is false picks the dialog
-            // with a cancel label, whose OK opens the app's settings.
+            // Under requireAll only the permissions the result did not grant are considered, so
+            // a granted one neither picks the settings dialog nor is asked for again.
+            String[] pending = this.requireAll ? deniedOf(strArr, map) : strArr;
+            int length = pending.length;
+            // The first considered permission for which shouldShowRationale is false picks the
+            // dialog with a cancel label, whose OK opens the app's settings.
             for (int i = 0; i < length; i++) {
-                String str2 = strArr[i];
+                String str2 = pending[i];
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(baseFragment.requireActivity(), str2)) {
                     Context contextRequireContext = baseFragment.requireContext();
                     String string = baseFragment.getString(R.string.title_request_permisions);
@@ -65,16 +87,29 @@
                     return;
                 }
             }
-            // Reached only when every permission should show a rationale; this dialog has
-            // no cancel label and asks for the same permissions again.
+            // Reached only when every considered permission should show a rationale; this
+            // dialog has no cancel label and asks for the same permissions again (under
+            // requireAll, only the ones still missing).
             Context contextRequireContext2 = baseFragment.requireContext();
             String string5 = baseFragment.getString(R.string.title_request_permisions);
             String string6 = baseFragment.getString(R.string.message_request_permissions);
             String string7 = baseFragment.getString(R.string.label_ok);
-            DialogUtils.showConfirmDialog(contextRequireContext2, string5, string6, string7, null, (dialog, which) -> baseFragment.requestPermissions(strArr));
+            DialogUtils.showConfirmDialog(contextRequireContext2, string5, string6, string7, null, (dialog, which) -> baseFragment.requestPermissions(pending));
             return;
         }
         baseFragment.getPermissionCallback().invoke(Boolean.TRUE);
+    }
+
+    // The requested permissions the result did not grant, in request order; a permission
+    // missing from the map counts as not granted. Falls back to all of them if none is denied.
+    private static String[] deniedOf(String[] requested, Map<String, Boolean> map) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (!Boolean.TRUE.equals(map.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied.isEmpty() ? requested : denied.toArray(new String[0]);
     }
 
     @Override
